When one of the fetches in UserRepository fails, the caller gets a plain Exception that says almost nothing. A failed user info request and a failed limit request look the same, and a device with no stored user looks the same as a stored user that could not be read. Callers need to tell these four cases apart in code, so that a screen can offer a login in one case and a retry in another. Code that treats the error as an ordinary Exception must keep working, and existing message texts must stay as they are.

Each of the four fetches turns a null from requestExecutor.run into a failure. In fetchUserInfo, fetchAccount and fetchBalance that failure holds a bare Exception() with no message, and in fetchUserEntity it holds an Exception whose only content is a decoded message. The declared error type is Exception everywhere, so a caller has nothing to branch on except the text, and three of the four fetches have no text.

The stored-user fetches lose more than the name of the operation. In fetchUserEntity the lambda evaluates it.fetchUser()?.toUserEntity(), so a missing user makes the lambda return null. In fetchBalance the lambda returns it.fetchUser() directly, with the same effect. The runner probably also returns null when the block throws, since the elvis branch is the only failure handling here, but that still has to be checked in the runner itself. If so, an empty store and a broken read both arrive as the same null, and nothing after the call can separate them.

I want the failure to carry a typed reason. A FetchException nested in UserRepository extends Exception and exposes a FetchFailure value: USER_INFO_REQUEST, LIMIT_REQUEST, STORED_USER_READ or STORED_USER_MISSING. Since it is still an Exception, the return types of all four functions stay as they are, and code that only handles Exception keeps compiling. Nesting both types also keeps two fairly general names out of the app.ui package.

The simpler alternative is to give the three silent failures a message, as fetchUserEntity already does. I reject it because callers would then have to compare text to choose a behaviour, and text is meant for people. Changing the error parameter of CallResult to the new type would be more precise, but it would alter the signatures that UserInfoSource declares, and that is too much for this need. The module that builds UserRepository passes seven get() arguments, so I also leave the constructor alone; the reason needs no configuration.

To detect a missing user I have to look inside the lambda, because the result of run is too late. Each stored-user fetch therefore keeps a local isUserMissing, which starts as false and is set right after fetchUser() returns. If fetchUser() throws, the assignment is never reached and the flag stays false, so a null from the runner is reported as STORED_USER_READ. A second query to localUserSource after the failure would be the other way to find out, but it costs another read and could see a different state from the one that failed.

For fetchUserEntity there is one more case: a user is present, yet the conversion gives no result. The flag is false then, so the reason is STORED_USER_READ, which I define as covering the read and the conversion. Calling that case missing would send a user who does have stored data to the wrong screen. A non-null conversion result is still returned as is, with no extra wrapping. Both functions choose between the two reasons in the same way, so a small private function, storedUserFailure, makes that choice and accepts an optional message.

Take fetchBalance with a store where fetchUser() returns null. Today the caller receives a failure with a plain Exception whose message is null. With the new code the lambda sets isUserMissing to true and still returns null, and the failure holds a FetchException with reason STORED_USER_MISSING and a null message. Now take fetchUserInfo when run gives null. Today that failure is indistinguishable from the first one, while afterwards its reason is USER_INFO_REQUEST, again with a null message.

Callers can notice one thing beyond the new property: the runtime class of the error changes, so its toString() output starts with a different class name. Messages do not change. fetchUserEntity still passes the result of StringDecoder.decode(23874), and the other three still have none. The header comment describes how failures are built, so it has to mention the reason as well.

Tests should use a runner that can either execute the block or return null without executing it. They should pin the reason for each remote fetch when the runner returns null, and both reasons for each stored-user fetch: one case where the block runs against an empty store, and one where the runner returns null without a completed read. I would also assert that the fetchUserEntity message equals the decoded text in both of its failure cases, that the other messages are null, and that a present user still gives a success from fetchBalance.

@@ -1,8 +1,8 @@
 /*
  * Implements UserInfoSource by running each fetch through requestExecutor and wrapping the outcome
  * in a CallResult. Two fetches call remote APIs and map the response; two read the stored user
- * from localUserSource. Every null from requestExecutor.run becomes a failure, and only
- * fetchUserEntity gives that Exception a message.
+ * from localUserSource. Every null from requestExecutor.run becomes a failure whose
+ * FetchException carries the reason, and only fetchUserEntity gives that exception a message.
  */
 package app.ui
 
@@ -18,6 +18,21 @@
         private val limitMapper: UserLimitMapper,
         private val localUserSource: UserService,
     ) : UserInfoSource {
+        // Names the step that left a fetch without a value. STORED_USER_READ covers both the read
+        // and the conversion of the stored user; STORED_USER_MISSING means there is no such user.
+        enum class FetchFailure {
+            USER_INFO_REQUEST,
+            LIMIT_REQUEST,
+            STORED_USER_READ,
+            STORED_USER_MISSING,
+        }
+
+        // The error in every failure built by this class; callers branch on the reason.
+        class FetchException(
+            val reason: FetchFailure,
+            message: String? = null,
+        ) : Exception(message)
+
         override suspend fun fetchUserInfo(): CallResult<Exception, UserInfo> {
             val success =
                 requestExecutor.run(remoteUserSource) { responseApi ->
@@ -29,7 +44,7 @@
                 val apiResponse = it.responseData
                 return ResultFactory.success(userInfoMapper.map(apiResponse))
             } ?: run {
-                return ResultFactory.failure(Exception())
+                return ResultFactory.failure(FetchException(FetchFailure.USER_INFO_REQUEST))
             }
         }
 
@@ -49,35 +64,53 @@
                 val apiResponse = it.responseData
                 return ResultFactory.success(this.limitMapper.mapLimit(apiResponse))
             } ?: run {
-                return ResultFactory.failure(Exception())
+                return ResultFactory.failure(FetchException(FetchFailure.LIMIT_REQUEST))
             }
         }
 
         override suspend fun fetchUserEntity(): CallResult<Exception, UserEntity> {
+            var isUserMissing = false
             val success =
                 requestExecutor.run(localUserSource) {
                     // A missing stored user yields null, which becomes the failure below;
                     // otherwise the converted value is returned as is, with no ResultFactory
                     // wrapping.
-                    it.fetchUser()?.toUserEntity()
+                    val storedUser = it.fetchUser()
+                    isUserMissing = storedUser == null
+                    storedUser?.toUserEntity()
                 }
             return success?.let {
                 return it
             } ?: run {
-                return ResultFactory.failure(Exception(StringDecoder.decode(23874)))
+                return ResultFactory.failure(
+                    storedUserFailure(isUserMissing, StringDecoder.decode(23874)),
+                )
             }
         }
 
         override suspend fun fetchBalance(): CallResult<Exception, CustomerProfile> {
+            var isUserMissing = false
             val success =
                 requestExecutor.run(localUserSource) {
                     // The whole stored profile is the success value; no mapper is applied.
-                    it.fetchUser()
+                    val storedUser = it.fetchUser()
+                    isUserMissing = storedUser == null
+                    storedUser
                 }
             return success?.let {
                 return ResultFactory.success(it)
             } ?: run {
-                return ResultFactory.failure(Exception())
+                return ResultFactory.failure(storedUserFailure(isUserMissing))
             }
         }
+
+        // Separates an empty store from a read or conversion that gave no result.
+        private fun storedUserFailure(
+            isUserMissing: Boolean,
+            message: String? = null,
+        ): FetchException {
+            val reason =
+                if (isUserMissing) FetchFailure.STORED_USER_MISSING else FetchFailure.STORED_USER_READ
+            return FetchException(reason, message)
+        }
     }
